The pie chart label breaker decides where to break a slice label by counting characters, and then picks breaks so the longest line has the fewest characters. On the chart, labels are drawn in a proportional font, so a line of narrow letters and a line of wide capitals with the same count look very different. The chosen breaks can leave one line visibly wider than another breaking would. Callers should be able to have lines measured as the chart's font draws them. They should also be able to ask how wide each breaking is and which is the mildest one that fits a given width.

Today the label is cut into pieces after each delimiter, and each piece is marked as forced when a line must end after it. For each number of extra breaks, bestBreak finds the arrangement whose longest line is shortest. It does this with a small dynamic program over best[i][k] and from[i][k]. The only notion of "long" in that program is `line(j, i).length()`: the character count of the trimmed text of pieces j to i-1. The bestBreak comment says so, with "(in characters)".

Counting characters is a fine stand-in for a monospaced font. Pie labels are drawn with whatever font the chart uses, though, and that is almost always proportional. In such a font "MMM" is much wider than "iii". So the balance the program achieves in characters can be a poor balance on screen. Take a label broken without setLastWordNewline that splits into the pieces "MMM ", "ii " and "iiii". With one extra break there are two candidates. "MMM" over "ii iiii" has lengths 3 and 7, so its worst line is 7. "MMM ii" over "iiii" has lengths 6 and 4, so its worst line is 6. The present code picks the second. Now suppose the font draws M at 10 pixels and both i and the space at 3. The first candidate's lines are 30 and 21 pixels wide, and the second's are 39 and 12. On screen the first candidate is clearly the better one, but the character count hides that.

The dynamic program itself does not care what unit it minimises. It only needs a non-negative integer per candidate line and takes maxima of them. So the fix is to feed it a different measure rather than restructure it. I will add a private width(String) helper. It returns `s.length()` when no font is known, and `metrics.stringWidth(s)` when one is. In bestBreak, `len` is then computed as `width(line(j, i))`. The Integer.MAX_VALUE sentinel stays valid because no real string width comes near it.

For the measure, java.awt.FontMetrics is the natural thing to accept. A chart that draws text already has one for its label font, and stringWidth gives exactly the drawn width. It needs one new import from the standard library and nothing else. I considered a small measuring interface of the class's own. That would be more general, but it makes every caller write an adapter for the one measure they actually have. It would also add a type the rest of the package does not use. A plain setter for FontMetrics keeps the feature to one call. Passing null goes back to counting characters, so the default stays exactly as it is. PieChart never calls the new setter, so it keeps getting the same variants in the same order.

The setter only stores the metrics. Variants are computed once, in init, and kept in the variants vector. So the measure in force at init time is the one that counts. I will say so in the setter's comment, rather than recompute variants lazily or on every change of font. Recomputing would mean holding the separate-line characters around too. A caller that changes font can simply call init again, which already clears and rebuilds everything.

The second half of the need is on the caller's side. PieChart asks getNumDelimiters for the number of variants and walks them with getLabel(k). To choose one it presumably has to measure each line itself. Once the breaker knows the measure, it already has the number the caller needs for every variant. So init will also record the widest line of each variant in a parallel vector, `widths`, holding Integers. A private widest(Vector) helper computes it with the same width helper. That guarantees the reported figure is exactly the one the optimisation minimised. init clears `widths` alongside `variants`, so a repeated init cannot leave stale entries. The loop that fills `variants` becomes a small block that adds both entries together.

Two public methods expose this. getLabelWidth(k) returns the recorded width of variant k. Past the last variant it returns -1, in the same spirit as getLabel returning null there. getFittingVariant(maxWidth) returns the index of the mildest variant whose widest line is no wider than maxWidth. If nothing fits, it returns the last variant, the one that puts every piece on a line of its own and so is the narrowest the breaker can offer. If init found no pieces at all it returns -1. Returning the last variant rather than -1 when nothing fits makes the common call safe to use directly with getLabel. The caller can still compare getLabelWidth against its limit to learn that even the best breaking overflows.

Are the variants ordered so that "first that fits" is the right answer? Variants are added with b rising from 0 or 1 up to the number of optional breaks. So an earlier index always means fewer lines, which is what "mildest" means in the class comment. The widest line does not grow as b rises, because splitting one line of a solution into two never makes either part wider. So scanning from the front finds the variant with the fewest lines that fits. There is a caveat for fonts with kerning: stringWidth of a substring is not strictly bounded by that of the whole. The scan does not depend on monotonicity, though. It just returns the first variant under the limit, which is what a caller wants anyway.

Edge cases. An empty label or one of only delimiters gives no pieces. init then returns before the loop, so `widths` stays empty, getLabelWidth answers -1 and getFittingVariant answers -1. A label of a single piece with no forced breaks has no optional breaks and no forced ones. anyForced is false, so b runs from 1 to 0 and no variant is made. That is the same as today, and the new methods report the same emptiness. widest of an empty Vector would be 0, but bestBreak always returns at least one line when there are pieces, so that case does not arise. Blank pieces are folded into their neighbours by addWord, and line() trims. So trailing delimiters never add width under either measure.

Under the new lines, the example above behaves as follows with those metrics set before init. The one-break variant becomes "MMM" over "ii iiii", and getLabelWidth reports 30 for it. The two-break variant is "MMM", "ii", "iiii", widest 30 as well. getFittingVariant(35) returns 0, the one-break variant, and getFittingVariant(25) falls back to the last variant. Without metrics the same label still yields "MMM ii" over "iiii" for one break, and getLabelWidth reports 6.

The comments need mending too. The class comment gains a sentence on how lines are measured. The bestBreak comment drops "(in characters)" and calls best[i][k] a width rather than a length, since with metrics set the numbers are pixels.

A test should pin down three things. First, with no metrics every variant and every line is unchanged from today, for a label both with and without setLastWordNewline. Second, getLabelWidth equals the largest character count among a variant's lines in that mode. Third, with a FontMetrics whose character widths differ sharply, the chosen one-break variant flips as in the example. The same test should cover getFittingVariant at a limit that fits, at one that nothing fits, and on an empty label. It should also confirm that setting metrics after init leaves the variants untouched until init is called again.

@@ -1,5 +1,6 @@
 package oracle.charts.internal;
 
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 /**
@@ -9,16 +10,20 @@
  * puts the last word on a line of its own. Variant 0 holds only those
  * forced breaks when there are any; each further variant adds one more
  * break, placed so that the longest line is as short as possible.
+ * Lines are measured in characters unless setFontMetrics names a font,
+ * in which case they are measured in pixels as that font draws them.
  */
 public class SliceLabelBreak
 {
     String label;
     char[] delimiters = { ' ' };
     boolean lastWordNewline = false;
+    FontMetrics metrics = null;        // measures lines when set, else characters are counted
 
     Vector words = new Vector();       // the pieces between break points
     Vector forced = new Vector();      // Boolean: a line must end after this piece
     Vector variants = new Vector();    // Vector of line Vectors, mildest first
+    Vector widths = new Vector();      // Integer: widest line of each variant
 
     public SliceLabelBreak(String label)
     {
@@ -33,6 +38,16 @@
     public void setDelimiters(char[] delimiters)
     {
         this.delimiters = delimiters;
+    }
+
+    /**
+     * Measures lines as drawn with the given font instead of counting characters, so the
+     * breaks balance the label as it will appear on the chart. Takes effect at the next
+     * init; null goes back to counting characters.
+     */
+    public void setFontMetrics(FontMetrics metrics)
+    {
+        this.metrics = metrics;
     }
 
     public void init(String separateLineChars)
@@ -40,6 +55,7 @@
         words.clear();
         forced.clear();
         variants.clear();
+        widths.clear();
         String word = "";
         for (int i = 0; i < label.length(); i++)
         {
@@ -77,7 +93,11 @@
                 optional++;
         }
         for (int b = (anyForced ? 0 : 1); b <= optional; b++)
-            variants.addElement(bestBreak(b));
+        {
+            Vector lines = bestBreak(b);
+            variants.addElement(lines);
+            widths.addElement(Integer.valueOf(widest(lines)));
+        }
     }
 
     // a blank piece joins the one before it, so runs of delimiters make no empty lines
@@ -105,9 +125,25 @@
         return s.trim();
     }
 
-    /**
-     * The lines with exactly b breaks besides the forced ones, chosen so the longest line (in
-     * characters) is shortest: best[i][k] is that length for the first i pieces with k breaks.
+    // pixels when font metrics are set, characters otherwise
+    private int width(String s)
+    {
+        if (metrics == null)
+            return s.length();
+        return metrics.stringWidth(s);
+    }
+
+    private int widest(Vector lines)
+    {
+        int w = 0;
+        for (int i = 0; i < lines.size(); i++)
+            w = Math.max(w, width((String)lines.elementAt(i)));
+        return w;
+    }
+
+    /**
+     * The lines with exactly b breaks besides the forced ones, chosen so the widest line is
+     * narrowest: best[i][k] is that width for the first i pieces with k breaks.
      */
     private Vector bestBreak(int b)
     {
@@ -126,7 +162,7 @@
                 if (j < i - 1 && ((Boolean)forced.elementAt(j)).booleanValue())
                     break;
                 boolean afterForced = (j == 0) || ((Boolean)forced.elementAt(j - 1)).booleanValue();
-                int len = line(j, i).length();
+                int len = width(line(j, i));
                 for (int k = 0; k <= b; k++)
                 {
                     int prev = afterForced ? k : k - 1;
@@ -169,6 +205,30 @@
         return (Vector)variants.elementAt(k);
     }
 
+    /**
+     * The width of the widest line of the k-th way to break the label, in pixels when font
+     * metrics were set before init and in characters otherwise, or -1 past the last one.
+     */
+    public int getLabelWidth(int k)
+    {
+        if (k < 0 || k >= widths.size())
+            return -1;
+        return ((Integer)widths.elementAt(k)).intValue();
+    }
+
+    /**
+     * The index of the mildest way to break the label whose widest line is no wider than
+     * maxWidth, measured as getLabelWidth measures; the last one, which puts every piece on
+     * a line of its own, when none fits; or -1 when there are none.
+     */
+    public int getFittingVariant(int maxWidth)
+    {
+        for (int k = 0; k < widths.size(); k++)
+            if (getLabelWidth(k) <= maxWidth)
+                return k;
+        return widths.size() - 1;
+    }
+
     public void printBestSliceLabel()
     {
         for (int k = 0; k < variants.size(); k++)
